Creating or updating a message notice accepts input that cannot describe a real notice. An event type object whose id is null or blank passes validation, because only the reference itself is checked. The notice then maps to an empty messageTypeId. The card sequence and the send-type id are only null-checked, so an empty or whitespace-only string passes as well.

Validation should reject these inputs with a clear message, so that both service calls fail early and never store a notice with no usable event type, card sequence or send type.

Today the model guards four fields with @NotNull: messageType, type, bgroup and messageSendTypeId. The service takes the model with @Valid on both createMessageNotice and updateMessageNotice, so these constraints are the only input check on the way in. The messageType field has no @Valid. Constraints inside MessageType are therefore never cascaded, and nothing looks at the id that the @Mapping copies into messageTypeId.

Take an input built like the callers build it: new MessageType() with no id set, type 1, bgroup "   " and messageSendTypeId "". Under the present lines every @NotNull is satisfied, so validation passes. The mapper then writes a null messageTypeId, a blank bgroup and an empty send-type id into the entity. Such a notice can never be matched to an event or sent. With valid values, such as a real type id and bgroup "kanass", the same code works fine, which is why the gap is easy to miss.

For the two string fields I want a rule that stays at the field and keeps @NotNull as it is. @NotBlank would be the obvious choice, but only @NotNull is in use here, and I would rather not depend on the newer constraint being present in whatever javax.validation version is on the classpath. @Pattern has been part of the API from the start. With the regexp "(?s).*\\S.*" it demands at least one non-whitespace character anywhere in the value, and (?s) keeps embedded newlines from breaking the match. @Pattern treats null as valid, so a null value still fails only through @NotNull, with the same message as today. I add an explicit message, "must not be blank", because the default would echo the regular expression to the caller.

For the event type id, adding @Valid to messageType is the fix the missing annotation seems to invite. But that would cascade every constraint MessageType declares. Those constraints are probably written for managing event types, not for referring to one by id, and a notice could start failing for reasons that have nothing to do with it. Instead I add one boolean check with @AssertTrue that looks only at messageType.getId(). MessageType probably exposes getId() as the counterpart to the setId callers already use. The check returns true when messageType itself is null, so a missing reference is still reported once, by @NotNull, and not twice.

I make that check a private method named like a getter, isMessageTypeIdPresent. Bean Validation picks up constraints on getters of any visibility. A private method keeps it out of the public bean properties that the @Mapper target mapping and BaseModel probably look at. A public getter might show up as a property to map or serialise. A class-level constraint would be another option, but it would need a custom validator class, which is far more than this needs.

Under the new lines, the example input fails on three counts: messageType.id is missing, bgroup is blank and messageSendTypeId is blank. A correct input built like the callers build it, with a real typeId, type 1, bgroup "kanass" and non-empty send types, passes exactly as before. The id field, type and the three NoticeAdd sets are untouched. An update with a null id still passes validation as it does now. The top-of-file comment says that only the messageType reference is null-checked, and that is no longer true, so I rewrite it to describe the id check and the blank rules. The javadoc on messageSendTypeId gets the same correction.

Edge cases to keep in mind are a type id made only of spaces, which I trim before checking, and values with surrounding whitespace but real content, such as " kanass ", which still pass. I do not trim or normalise stored values, because that would change what gets persisted for valid input today.

A test should pin down four things. An empty MessageType is rejected through the service with the messageType.id message. bgroup set to "" and to "  " is rejected, and so is a blank messageSendTypeId. A null messageType yields only the @NotNull violation. The existing create and update scenarios still succeed unchanged.

@@ -2,8 +2,10 @@
  * Carries the input that MessageNoticeService takes with @Valid for both createMessageNotice and
  * updateMessageNotice. It holds the event type, the interaction type, the card sequence and the
  * send-type id, plus three optional NoticeAdd recipient sets for organisations, users and roles.
- * The event type is flattened to messageTypeId. Only the messageType reference itself is
- * null-checked: the field has no @Valid, so constraints inside MessageType are not cascaded.
+ * The event type is flattened to messageTypeId. The messageType field has no @Valid, so
+ * constraints inside MessageType are not cascaded; instead the reference is null-checked and its
+ * id alone must be present and not blank. The card sequence and the send-type id must not be
+ * blank either.
  */
 package io.wellazo.message.message.model;
 
@@ -15,7 +17,9 @@
 import io.wellazo.join.annotation.JoinQuery;
 import io.wellazo.message.setting.model.MessageType;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The mapper target is given as a plain string, so renaming or moving MessageNoticeEntity will not
@@ -43,13 +47,15 @@
 
     /** 通知卡片的序列*/
     @NotNull
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     private String bgroup;
 
     /**
-     * Required send-type id, stored as a bare id. It has no mapping or join annotation, so no
-     * object is resolved from it.
+     * Required send-type id, stored as a bare id, which must not be empty or whitespace only. It
+     * has no mapping or join annotation, so no object is resolved from it.
      */
     @NotNull
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     private String messageSendTypeId;
 
     /** 机构*/
@@ -126,4 +132,17 @@
     public void setSystemRole(NoticeAdd systemRole) {
         this.systemRole = systemRole;
     }
+
+    /**
+     * The event type's id is what gets mapped to messageTypeId, so an event type without a usable
+     * id is rejected. A missing messageType reference is left to its @NotNull.
+     */
+    @AssertTrue(message = "messageType.id must not be blank")
+    private boolean isMessageTypeIdPresent() {
+        if (messageType == null) {
+            return true;
+        }
+        String typeId = messageType.getId();
+        return typeId != null && !typeId.trim().isEmpty();
+    }
 }
